The report screen repeats the same logic in several places. The rule "start a fetch if the network is up, otherwise show the network toast" is copied three times: in both spinner listeners and in the first load. The CALL_PHONE check-and-request is copied between the row tap and onCreate. The three header handlers build nearly identical HotActivity intents. Any change to one copy has to be repeated in the others by hand, and they can drift apart. Each rule should be written once, with the screen behaving exactly as it does today, including the live report still sending no Type.

The activity has three kinds of duplication, and each one holds a rule that should have a single home.

The first is the fetch trigger. The sort spinner listener, the status spinner listener and the first load at the end of onCreate all run the same block. It checks AppUtils.isNetworkConnected with the application context. If that passes, it assigns a new FetchReportTask to fetchTask and calls execute. If not, it calls AppUtils.showToast with "Network failed. Please try later.". The two listeners differ only in the field they set just before, selectedSort or selectedStatus. The order matters, because doInBackground reads those fields when it runs.

The second is the CALL_PHONE permission. The row tap in showReports checks the permission through ContextCompat.checkSelfPermission. When it is missing, the tap builds the permission array, calls requestPermissions with code 500 only on API 23 and above, and returns. The end of onCreate does the same check and request, but it does not return because there is nothing after it. Both copies hardcode the request code 500, so a later handler for the result would have to know about both.

The third is the three header handlers. Each one builds an Intent for HotActivity, puts the text of its label as "HAL" and starts the activity. Active adds Type 2, hot adds Type 1, and live adds no Type. That last difference is easy to lose if the handlers are merged carelessly.

I plan to add three private helpers. startFetch holds the network check, the task start and the toast. requestCallPermissionIfMissing returns true when CALL_PHONE is granted. Otherwise it requests the permission on API 23 and above and returns false. openHotReport takes the label TextView and a nullable Integer type. The request code moves into a named constant, CALL_PERMISSION_REQUEST, set to 500, so the value exists in one place.

The fetch helper and the permission helper go right after showProgress, ahead of showReports, which now uses the permission helper. openHotReport goes directly after the three handlers it serves.

For the header intents I also considered a helper that returns the Intent and lets each handler add Type itself. That leaves three startActivity calls and still spreads the same shape across three methods. A nullable Integer states the difference at the call site: 2, 1 and null. Inside the helper, the extra is written with type.intValue(). That selects putExtra(String, int), which is the same overload the handlers use today. Passing the boxed Integer would select the Serializable overload and change the extra's stored type. For the live report, null skips the extra entirely, so HotActivity still receives only "HAL". The existing doc comments on perform_active_report and perform_live_report stay true, so I keep them. The handlers keep their public names and View parameter, since the layout probably refers to them by onClick name.

For the permission helper, the tap site becomes "if not granted, return". That keeps the early return and its meaning: the user taps again once the permission is granted. In onCreate the return value is ignored, as today, where the block simply ends. One small difference is the context. The tap checked with getApplicationContext(), while onCreate used the activity. The helper uses the activity for both. Permission state is per package, so the result is the same. requestPermissions was already the activity's method in both places, because the anonymous listener calls through to the outer class.

I do not turn startFetch into something that cancels the previous task. The field comment on fetchTask says plainly that a new task does not cancel an earlier one. Changing that would change what the list shows when two fetches overlap, and this is meant to be a pure refactor. The helper keeps the current sequence: build the task, store it in fetchTask, execute it. onPreExecute still shows the dialog built earlier in onCreate. The first startFetch call still sits after the dialog is built, in the same spot as the old inline block. The comment that explains this stays true.

Example one: the user changes the status spinner to "Live" with the network up. Today selectedStatus becomes "Live", a new FetchReportTask is stored and executed, and its query ends in "&Status=1". After the change, selectedStatus is set first, then startFetch does exactly the same thing, so the query is unchanged. With the network down, both versions show the same toast and start no task.

Example two: a row tap on API 23 or higher without CALL_PHONE. Today the tap requests the permission with code 500 and returns without dialling. After the change, requestCallPermissionIfMissing sees the missing permission, requests it with CALL_PERMISSION_REQUEST, which is still 500, and returns false, so the listener returns. On API 22 or lower without the permission, both versions skip the request and return. With the permission granted, the helper returns true, and the model lookup and the ACTION_CALL intent run as before.

Edge cases: the live report is the one that can break silently, so the helper must skip the Type extra when the value is null, and the active and hot types must still be ints. The spinner listeners must keep setting their field before calling startFetch. They do, because that line stays where it is. Nothing outside the class calls these helpers. The other activity only starts this one by class, and the Robolectric test builds it with setup(). That runs onCreate, which now calls startFetch and then requestCallPermissionIfMissing. The behaviour is as before, so the test gets the same activity.

A test should check the intents that leave the header handlers. Active should carry HAL and Type 2, hot should carry HAL and Type 1, and live should carry HAL with no "Type" key in its extras. Under Robolectric it can also confirm that, with the permission denied, a row tap starts no ACTION_CALL activity. With the network reported down, creating the activity should start no task and show the network toast.

@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * Starts a fetch with the current filters when the network is up; otherwise only a toast is
+	 * shown. An earlier task is not cancelled.
+	 */
+	private void startFetch() {
+		if (AppUtils.isNetworkConnected(getApplicationContext())) {
+			fetchTask = new FetchReportTask();
+			fetchTask.execute();
+		} else {
+			AppUtils.showToast(getApplicationContext(),
+					"Network failed. Please try later.");
+		}
+	}
+
+	private static final int CALL_PERMISSION_REQUEST = 500;
+
+	/**
+	 * Returns true when CALL_PHONE is granted. Otherwise asks for it, only on API 23 and above,
+	 * and returns false.
+	 */
+	private boolean requestCallPermissionIfMissing() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		String[] permissions = {Manifest.permission.CALL_PHONE};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(permissions, CALL_PERMISSION_REQUEST);
+		}
+		return false;
+	}
+
+	/**
 	 * A new adapter is built over the current reports on every fetch, and the click listener is
 	 * set again with it.
 	 */
@@ -92,15 +123,9 @@
 
 				// Without CALL_PHONE the tap only asks for it, with code 500 and only on API 23
 				// and above, and returns; the user must tap the row again once it is granted.
-				if (ContextCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					String[] permissions = {Manifest.permission.CALL_PHONE};
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(permissions,500);
-					}
-					// calling is not possible until the permission is granted
+				// calling is not possible until the permission is granted
+				if (!requestCallPermissionIfMissing())
 					return;
-				}
 
 				// The tapped row's model supplies the number, and ACTION_CALL dials it straight
 				// away rather than opening the dialer.
@@ -165,14 +190,7 @@
 				// The choice is stored before execute because doInBackground reads the field when
 				// it runs.
 				selectedSort = (String) arg0.getItemAtPosition(arg2);
-
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					fetchTask = new FetchReportTask();
-					fetchTask.execute();
-				} else {
-					AppUtils.showToast(getApplicationContext(),
-							"Network failed. Please try later.");
-				}
+				startFetch();
 
 			}
 
@@ -189,14 +207,7 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 				selectedStatus = (String) adapterView.getItemAtPosition(i);
-
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					fetchTask = new FetchReportTask();
-					fetchTask.execute();
-				} else {
-					AppUtils.showToast(getApplicationContext(),
-							"Network failed. Please try later.");
-				}
+				startFetch();
 
 			}
 
@@ -218,22 +229,11 @@
 
 		// First load with the seeded filters; with no network only a toast is shown and the list
 		// stays without an adapter.
-		if (AppUtils.isNetworkConnected(getApplicationContext())) {
-			fetchTask = new FetchReportTask();
-			fetchTask.execute();
-		} else {
-			AppUtils.showToast(getApplicationContext(),
-					"Network failed. Please try later.");
-		}
+		startFetch();
 
 		// Asks for CALL_PHONE up front with the same request code as the row tap; below API 23 no
 		// request is made.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			String[] permissions = {Manifest.permission.CALL_PHONE};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(permissions,500);
-			}
-		}
+		requestCallPermissionIfMissing();
 
 	}
 
@@ -242,23 +242,27 @@
 	 * "Hot" and Type 1.
 	 */
 	public void perform_active_report(View view){
+		openHotReport(activeReportText, 2);
+	}
+	public void perform_hot_report(View view){
+		openHotReport(hotReportText, 1);
+	}
+	/**
+	 * Unlike the other two handlers, no Type extra is added, so HotActivity receives only HAL.
+	 */
+	public void perform_live_report(View view){
+		openHotReport(liveReportText, null);
+	}
+
+	/**
+	 * Opens HotActivity with the label's text as "HAL"; "Type" is added as an int only when type
+	 * is not null.
+	 */
+	private void openHotReport(TextView label, Integer type) {
 		Intent re = new Intent(getApplicationContext(), HotActivity.class);
-		re.putExtra("HAL", activeReportText.getText());
-		re.putExtra("Type", 2);
-		startActivity(re);
-	}
-	public void perform_hot_report(View view){
-		Intent re = new Intent(getApplicationContext(), HotActivity.class);
-		re.putExtra("HAL", hotReportText.getText());
-		re.putExtra("Type", 1);
-		startActivity(re);
-	}
-	/**
-	 * Unlike the other two handlers, no Type extra is added, so HotActivity receives only HAL.
-	 */
-	public void perform_live_report(View view){
-		Intent re = new Intent(getApplicationContext(), HotActivity.class);
-		re.putExtra("HAL", liveReportText.getText());
+		re.putExtra("HAL", label.getText());
+		if (type != null)
+			re.putExtra("Type", type.intValue());
 		startActivity(re);
 	}
 
